When a view that asked for an image goes away while the image is still downloading, there is no way to take back its callback. The callback stays queued for that URL and is still handed a fresh bitmap copy once the download finishes, even though the view is gone or now shows a different picture. Callers need to be able to withdraw a callback that is waiting on a download. The download itself should keep running, so that other waiting callbacks still get the image and it still reaches the cache.

Today a network load works like this. The first caller for a URL creates a set of callbacks under that URL in `pendingRequests`. Later callers for the same URL are added to that set while the request is running. When the response arrives, `deliverBitmap` posts to the handler, walks the set and gives each callback its own `RGB_565` copy, then clears the set, recycles the original and drops the key. Nothing outside the class can take a callback out of that set. A recycled list cell or a dismissed popup that started a load therefore still receives `onBitmapLoaded`, plus a bitmap copy it will never show.

I want a public `cancel(url, callback)` that removes one callback from the pending set for that URL and reports whether it was still waiting. It must not remove the URL key, even when the set becomes empty. If the key stayed removed, a new `loadBitmap` for the same URL would start a second download while the first is still running, because the queued branch only joins an existing request when `containsKey` finds the URL. Keeping the key means a later caller still joins the running request. Cancellation only affects which callbacks are notified, so the downloaded image should still reach the cache through the normal response path.

The callback sets are plain `HashSet`s, and that becomes a problem once removal exists. `deliverBitmap` and `notifyError` iterate the set on the handler thread. A very natural use of `cancel` is from inside a callback, for example an `onBitmapLoaded` that cancels a sibling request for the same URL. With a `HashSet`, the next step of the for-each would throw `ConcurrentModificationException`. That exception comes from the iterator itself, outside the `try` that wraps each callback, so it would abort delivery for everyone and skip the recycle and `removeRequest`. Callers may also cancel from a thread other than the handler's. I will therefore build the sets with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its iterator is weakly consistent and tolerates removal during a walk. Both places that currently write `new HashSet()` will go through one small factory so they cannot drift apart. That also lets the `HashSet` import give way to `Collections`. I considered wrapping every access in `synchronized` instead, but the delivery loop calls out to user code, and holding a lock around that invites deadlocks.

`deliverBitmap` needs one more adjustment. It only recycles `bigBmp` inside the `size() > 0` branch. Until now the set could not be empty at that point. With cancellation, every waiting callback may have withdrawn, and then the decoded original would be left unrecycled. I will move the recycle out of that branch so it runs whenever the posted runnable runs. Callbacks only ever receive copies, so nothing else holds the original. `notifyError` needs no change, because an empty set simply notifies nobody and the key is still removed.

There are edge cases. `ConcurrentHashMap.get(null)` throws, so `cancel` returns false for a null URL or callback rather than throwing. Cancelling a callback that was never registered, or cancelling after delivery has already removed the key, also returns false. If `cancel` races with a delivery already in progress on another thread, the callback may or may not be reached depending on where the iterator is. That is acceptable and the weakly consistent iterator guarantees it never throws. The disk-cache path in `loadFromDisk` posts straight to its callback without using `pendingRequests`, so `cancel` does not affect it. The task is scoped to callbacks waiting on a download.

Here are two examples. Views A and B both request the same URL while it is downloading, and A then calls `cancel(url, A)`. Today A cannot do that, and both get a copy. With the change, `cancel` returns true, only B's `onBitmapLoaded` fires with one copy, and the original is recycled. Now suppose both A and B cancel. Today that is impossible. Afterwards the set is empty, no callback fires, the original is still recycled, and the key is removed. A `loadBitmap` for that URL made after A cancelled but before the response would still have joined the running request instead of starting a new one.

A test should pin these down. Cancelling one of two callbacks leaves exactly the other notified. Cancelling from inside `onBitmapLoaded` does not throw and does not stop other callbacks from being reached. `cancel` returns false for an unknown URL, for null arguments and after delivery. The original bitmap is recycled even when every callback was cancelled.

The public `pendingRequests` map keeps its type `ConcurrentHashMap<String, Set<ImageCallback>>`, and `ImageCallback` is untouched. The existing call sites that pass an anonymous `ImageCallback` to `loadBitmap` or to a `loadImage` wrapper therefore compile and behave exactly as before. They just gain the option to withdraw.

@@ -24,7 +24,7 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -130,6 +130,25 @@
         pendingRequests.remove(key);
     }
 
+    // callbacks may be cancelled from any thread, even while a delivery walks the set
+    private static Set<ImageCallback> newCallbackSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<ImageCallback, Boolean>());
+    }
+
+    // stop handing the result of a running download to this callback;
+    // the download keeps going so other callbacks and the disk cache still get it.
+    // returns true if the callback was still waiting and is now removed
+    public final boolean cancel(String url, ImageCallback imageCallback) {
+        if (url == null || imageCallback == null) {
+            return false;
+        }
+        Set<ImageCallback> requestCollection = pendingRequests.get(url);
+        if (requestCollection == null) {
+            return false;
+        }
+        return requestCollection.remove(imageCallback);
+    }
+
     public void loadBitmap(Context context, String url, ImageCallback imageCallback) {
         //1. check local cache first
         if (isCached(url)) {
@@ -145,7 +164,7 @@
                 LogUtil.debugInfo(StringDecoder2.decode(new byte[]{}, 109), debugInfo);
                 Set<ImageCallback> requestCollection = pendingRequests.get(url);
                 if (requestCollection == null) {
-                    requestCollection = new HashSet();
+                    requestCollection = newCallbackSet();
                 }
                 requestCollection.add(imageCallback);
             } else {
@@ -167,7 +186,7 @@
                     debug = StringDecoder.decode(new byte[]{}, 148) + request;
                     LogUtil.debugInfo(StringDecoder2.decode(new byte[]{}, 191), debug);
 
-                    Set<ImageCallback> requestCollection = new HashSet();
+                    Set<ImageCallback> requestCollection = newCallbackSet();
                     requestCollection.add(imageCallback);
                     pendingRequests.put(url, requestCollection);
 
@@ -404,9 +423,10 @@
                             }
                         }
                         requestCollection.clear();
-                        if (bigBmp != null && !bigBmp.isRecycled()) {
-                            bigBmp.recycle();
-                        }
+                    }
+                    // recycle even when every callback was cancelled; callbacks only hold copies
+                    if (bigBmp != null && !bigBmp.isRecycled()) {
+                        bigBmp.recycle();
                     }
                     removeRequest(key);
                 }
